When a lock has an hour or more left, the countdown shows only a large minute count, such as 100:00, which people have to convert in their heads. Show hours separately for those longer waits, and keep the familiar minutes and seconds below one hour.

The countdown text is made of two padded numbers joined by a colon: seconds / sixty for the minutes and seconds % sixty for the rest. Nothing limits the first number, and the comment above it says so. With 6000 seconds left the row reads "100:00", and a full day, 86400 seconds, reads "1440:00". On a lock screen the remaining time is the main thing a person looks for, and a three- or four-digit minute count is hard to judge at a glance.

I want an hours part that appears only once a whole hour is left. The minutes are reduced modulo sixty and stay padded, and the hours go in front unpadded, so 6000 seconds becomes "1:40:00" and 86400 becomes "24:00:00". Below an hour the extra modulo does nothing, because seconds / sixty is already under 60, so 125 seconds still gives "02:05". Always showing hours would be simpler, but it would put a useless "0:" in front of every short lock and change a text that reads well today. Choosing the format from totalMillis, as the duration unit is chosen, would leave that same leading zero through the last hour of a long lock, so the decision belongs to the time left.

The boundary is the case to get right. At 3600 seconds the text goes from "60:00" to "1:00:00", and at 3599 it is "59:59" both before and after. Zero stays "00:00", since the clamp just above keeps seconds from being negative. Hours have no cap and no day part, which seems enough here. The finished string still goes through AppHelpers.formatTextDefault as a whole, so the hours get the same treatment as the other digits. The progress fraction uses remaining and j directly and is not affected.

The class description promises mm:ss, so it has to mention the longer form too. The constructor keeps its three values, so the call in FormScreensKt needs no change. A test should pin the text at 0, 125, 3599, 3600 and 6000 seconds. The longest common form is a little wider than before, so it is worth checking that the row has room for it.

@@ -1,6 +1,7 @@
 /*
  * Composes a lock-screen body: an info section with a plural-aware message and the lock duration,
- * then a countdown row with the remaining time as mm:ss and the fraction of time left. Thresholds
+ * then a countdown row with the remaining time as mm:ss, or as h:mm:ss from one hour up, and the
+ * fraction of time left. Thresholds
  * on totalMillis pick the duration unit, and each unit has six plural message forms indexed by the
  * locale's plural category. Nothing is kept between calls; every recomposition rebuilds the texts
  * from the three constructor values.
@@ -122,10 +123,17 @@
                 seconds = 0L;
             }
             long sixty = 60;
-            // Example: 125 seconds gives "02:05". Minutes are not capped, so 6000 seconds show as
-            // "100:00". Progress is remaining over total, or 0 when total is 0, so there is no
-            // division by zero.
-            AckItemRow.show(timerLabel, AppHelpers.formatTextDefault(StringUtils.padStart(2, String.valueOf(seconds / sixty)) + ":" + StringUtils.padStart(2, String.valueOf(seconds % sixty))),
+            long hours = seconds / 3600;
+            // Example: 125 seconds gives "02:05".
+            String timerText = StringUtils.padStart(2, String.valueOf(seconds / sixty % sixty)) + ":" + StringUtils.padStart(2, String.valueOf(seconds % sixty));
+            // Hours are put in front only when at least one is left, without padding or a cap, so
+            // 3599 seconds show as "59:59" and 6000 seconds as "1:40:00".
+            if (hours > 0L) {
+                timerText = hours + ":" + timerText;
+            }
+            // Progress is remaining over total, or 0 when total is 0, so there is no division by
+            // zero.
+            AckItemRow.show(timerLabel, AppHelpers.formatTextDefault(timerText),
                     F2.c_2.H0(new IntPair(128, 0), new Object[0]), j > 0L ? (float) remaining / j : 0.0f, WColorRole.DA, IconName.Hourglass,
                     null, composer, 221184, 64);
         } else {
